A caller that attached a working reply channel can still be left waiting for an answer. When a request carries both a PendingIntent and a Messenger and the PendingIntent has been cancelled, the result is dropped although the Messenger could have taken it. When the request data is missing from the Intent, the worker fails with an exception and replies to nobody.

The Messenger should receive the response whenever the PendingIntent turns out to be cancelled, but never in addition to a successful PendingIntent reply. A request without data should be answered with an ERROR_OTHER response that says so.

The job of this worker is to take one request and get a Response back to whoever asked. Two paths break that promise today. The choice of reply channel is an if / else-if on which extras the Intent has, so it is settled before anything is sent. And the request parameters are read ahead of the try block that turns failures into error responses, so a failure while reading them never becomes a response at all.

The first path is the more interesting one. The header comment says a PendingIntent takes precedence over a Messenger, so an Intent with both is a foreseen case. If callback.send throws CanceledException, the catch block holds only a comment saying that the caller no longer waits. That is a fair conclusion when the PendingIntent is the only channel, but with a Messenger also attached it is wrong: a cancelled PendingIntent says nothing about the other channel, and the else-if has already ruled it out.

Take an Intent that has both extras and whose PendingIntent is cancelled. Under the present lines the first condition is true, send throws, the exception is swallowed, the Messenger branch is skipped and the response is lost. With the new lines the PendingIntent step returns false after the exception, and the Messenger step then runs with the same response. If the PendingIntent is still alive, send returns normally, the step returns true and the Messenger is left alone, exactly as it is now.

The second path concerns SERVICE_REQ_DATA. getParcelableExtra returns null when the extra is absent, and values.size() is then a NullPointerException raised outside the try, so it leaves onHandleWork before any reply code is reached. With the parameters read inside the try, the same Intent yields an ERROR_OTHER response with the message "Service error, no request data", and that response goes out through the normal reply steps. The service class name is published as a string constant in TedEServiceStub, so an Intent put together elsewhere in the program is at least conceivable; the usual route probably always attaches the data.

I considered treating absent data as if it were an empty ContentValues. The present code gives empty values a meaning of their own: a null map, which becomes an empty "data" object. Passing a malformed request off as a legitimate one would hide the mistake and might run a query nobody intended. Moving the reading into the existing try without an explicit check would also produce a reply, but its text would be whatever the platform puts in a NullPointerException. An IllegalArgumentException with a clear message goes through the same catch and tells the caller what is wrong.

For the reply, the smallest alternative is to send to the Messenger from inside the CanceledException handler. That would either duplicate the message building or need it pulled out anyway. I prefer to split onHandleWork into running the request and delivering the response, with one step per channel. The PendingIntent step reports whether it delivered, and onHandleWork then states the precedence rule in a single condition. The bodies that build the result Intent and the Message can stay as they are, including RESULT_OK for every response code.

A few cases need care. With only a PendingIntent attached and cancelled, the Messenger step finds no extra and the result is discarded, as before. With neither extra, both steps do nothing. With only a Messenger, the first step returns false straight away and the Messenger gets the response. The check for a missing service still comes before the parameters are read, so a request that has no data and also no service keeps the "DynamicProxy has not init" answer. Non-empty values are converted with getAsString just as they are today.

The header comment has to follow, because it describes the precedence without any fallback and lists the situations in which a response is built. It should say that the Messenger is also used when the attached PendingIntent is cancelled, and that missing request data produces a response. The comment in the cancellation handler must change too, since it would no longer be true that the caller has necessarily stopped waiting.

Tests should pin down the delivery matrix first: both channels with a live PendingIntent gives exactly one reply and none on the Messenger; both with a cancelled one gives exactly one reply on the Messenger. After that, a request with a valid action and no data should be answered with ERROR_OTHER and the new message, while an empty ContentValues should still reach queryData with a null map. The last check matters because the null map and the missing extra are now told apart deliberately.

@@ -2,8 +2,9 @@
  * Background worker that runs one queued request. It reads the action name and ContentValues
  * parameters from the Intent, runs them through a fresh TedEService, and delivers the Response
  * back through whichever reply channel the caller attached. A PendingIntent takes precedence over
- * a Messenger, and with neither the result is discarded. A response is also built when the service
- * cannot be created or when queryData throws.
+ * a Messenger, which is used when no PendingIntent is attached or the attached one is cancelled.
+ * With neither the result is discarded. A response is also built when the service cannot be
+ * created, when the request data is missing or when queryData throws.
  */
 package cn.calrorix.es;
 
@@ -27,6 +28,15 @@
 
     @Override
     public void onHandleWork(Intent intent) {
+        final TedEServiceStub.Response response = runRequest(intent);
+        // The Messenger only gets the response when the PendingIntent did not take it, so that
+        // the caller is never answered twice.
+        if (!replyToPendingIntent(intent, response)) {
+            replyToMessenger(intent, response);
+        }
+    }
+
+    private TedEServiceStub.Response runRequest(Intent intent) {
         final String reqService = intent.getStringExtra(TedEServiceStub.SERVICE_REQ);
         TedEServiceStub.Response response = null;
         // A null action arises when TedEServiceStub.resolveAction found neither a train number nor
@@ -38,23 +48,35 @@
             if (tedEService == null) {
                 response = ERROR_BUILDER.setCode(TedEServiceStub.ERROR_SERVICE_REQ).setErrMsg("DynamicProxy has not init").build();
             } else {
-                ContentValues values = intent.getParcelableExtra(TedEServiceStub.SERVICE_REQ_DATA);
-                Map<String, String> data = null;
-                // Empty ContentValues give a null map, which TedEService turns into an empty
-                // "data" object. Each value is converted to its string form by getAsString.
-                if (values.size() > 0) {
-                    data = new HashMap<>(values.size());
-                    for (Map.Entry<String, Object> entry : values.valueSet()) {
-                        data.put(entry.getKey(), values.getAsString(entry.getKey()));
-                    }
-                }
                 try {
-                    response = tedEService.queryData(reqService, data);
+                    response = tedEService.queryData(reqService, readParameters(intent));
                 } catch (Throwable throwable) {
                     response = ERROR_BUILDER.setCode(TedEServiceStub.ERROR_OTHER).setErrMsg(throwable.getMessage()).build();
                 }
             }
         }
+        return response;
+    }
+
+    private static Map<String, String> readParameters(Intent intent) {
+        final ContentValues values = intent.getParcelableExtra(TedEServiceStub.SERVICE_REQ_DATA);
+        if (values == null) {
+            throw new IllegalArgumentException("Service error, no request data");
+        }
+        // Empty ContentValues give a null map, which TedEService turns into an empty
+        // "data" object. Each value is converted to its string form by getAsString.
+        if (values.size() == 0) {
+            return null;
+        }
+        final Map<String, String> data = new HashMap<>(values.size());
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            data.put(entry.getKey(), values.getAsString(entry.getKey()));
+        }
+        return data;
+    }
+
+    // Returns true only when a PendingIntent is attached and has taken the response.
+    private boolean replyToPendingIntent(Intent intent, TedEServiceStub.Response response) {
         if (intent.hasExtra(TedEServiceStub.PENDING_INTENT)) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra(TedEServiceStub.SERVICE_RESP, response);
@@ -63,10 +85,16 @@
                 // The response travels as a Serializable extra of the fill-in Intent and is
                 // delivered with RESULT_OK whatever the response code.
                 callback.send(this, Activity.RESULT_OK, resultIntent);
+                return true;
             } catch (PendingIntent.CanceledException e) {
-                // the caller no longer waits for the result
+                // the caller may still wait on the Messenger
             }
-        } else if (intent.hasExtra(TedEServiceStub.MESSENGER)) {
+        }
+        return false;
+    }
+
+    private void replyToMessenger(Intent intent, TedEServiceStub.Response response) {
+        if (intent.hasExtra(TedEServiceStub.MESSENGER)) {
             Messenger messenger = intent.getParcelableExtra(TedEServiceStub.MESSENGER);
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
